The database-read filter can hide a row even though a read exists beneath it. This happens when two slice nodes under the same parent carry the same AST node: whichever of them is evaluated last decides the result for both, so a read found under the first can be forgotten. The outcome even depends on the order of the children. A row should be kept whenever any leaf in its own subtree is a read, however often an AST node is repeated in the tree. Rows without such repetition should be filtered exactly as today.

The filter answers one question per row: does this slice node, or anything beneath it, lead to a database read? The walk in isASTNodeDBOut tests leaves and is meant to OR the children into each parent. The weakness is in how the child results travel upwards. They go through astNodeHash, a static map keyed by ASTNode, while the thing being judged is a SliceNode.

Those two are not interchangeable. The comment on the field already says that slice nodes carrying the same node share one entry. For a leaf that is harmless, because the verdict probably depends on the AST node alone. For a slice node with children it is wrong, because its verdict comes from its subtree, and two slice nodes with the same AST node can have quite different subtrees. A slice tree that expands a method in one place and shows it again as a bare leaf elsewhere would have this shape.

The loss happens between the two passes over the children. The first pass seeds each child's entry with false, recurses, and ignores the returned boolean. The second pass then reads the entries back. By that time an entry holds whatever the last sibling with that AST node left there, so an earlier true may have been overwritten.

Take a parent P with two children. A carries node X and has one leaf beneath it, a query call Q. B is a leaf that also carries X, where X is a method declaration without the select annotation. Under the present lines the entry for X is seeded false, Q is tested and becomes true, and X becomes true. Then B is reached: X is seeded false again, the leaf test fails, and X is put as false. The second pass reads X as false for both children and P returns false.

With the results taken from the recursive calls, A returns true, B returns false, and P returns true. If the children come in the order B, then A, the present lines already give true, since A writes last. So today the answer depends on sibling order, which has no meaning for the question the filter asks. There is also a visible contradiction: select called on A alone returns true, yet its parent is rejected, and a tree viewer that drops P never gets to show A.

The other variant loses the match through seeding alone. If the first child is a leaf with node X that is itself a read, and the second child also carries X but has only non-matching children, the seed for the second child resets X to false. Nothing puts it back, because a node with children writes its entry only when a child is true. P returns false today and should return true.

I considered keeping the map and repairing it. Keying it by SliceNode would avoid the collision only if SliceNode compares by identity, which I would have to check. Skipping the seed when an entry is already true would stop this particular loss, but it would leave the result of one slice node stored under a key that belongs to several. Neither is attractive when the recursion already returns the right boolean and simply throws it away.

So the map goes, and each call answers for its own subtree through its return value. A leaf returns what isDBOutFilteredElement says. A node with children collects the answers in a local boolean that starts false and can only be raised to true. The seed and the clear in select then have no purpose, and neither does the HashMap import. As a side benefit the filter instances no longer share mutable static state.

One choice deserves a deliberate decision: whether to return at the first matching child. That would be shorter, but today the first pass walks every child before any entry is read. Stopping early would change which nodes get evaluated, and with that whether a problem in a later sibling surfaces at all. I keep the full walk, so the same leaves are tested in the same order, and only the combination of their results differs.

The fix moves results in one direction only. An entry read as true in the second pass was written during the walk of those same children, so some leaf beneath the parent really matched; the map never invents a match. It can only lose one. Rows kept today therefore stay kept, and the only difference is that some rows wrongly hidden now appear. A node whose children are all something other than SliceNode still yields false, and an element that is not a SliceNode still passes.

For callers nothing changes in form. The constructor and select keep their signatures, so the filter action and the filter dialog go on creating the filter as they do now. The combined out-and-in filter also constructs one of these, and if it delegates to select, as it probably does, it gains the same correction. The sibling filter for writes may follow the same pattern; that still has to be checked and is a separate matter. The class comment and the comment above the recursion describe how results are gathered, so both need to match the new behaviour.

A test should build the P, A, B tree above, with A and B sharing one AST node, and assert that select keeps P in both child orders; one order fails today and the other pins the symmetry. A second case should place a matching leaf before a sibling with the same node and only non-matching children. A third should repeat a node with no read anywhere beneath P and assert that P is still rejected, so that the correction does not turn into keeping every row with repeated nodes.

@@ -1,17 +1,16 @@
 /*
  * Keeps slice-tree rows in a JFace viewer when the row's AST node, or any SliceNode beneath it, is
  * judged a database read. A node counts as a read when it carries the select annotation or is a
- * query- or get-prefixed call on the D0_DATA_NAME class. select seeds a static result map, and
- * isASTNodeDBOut recurses to the leaves, testing only leaves with isDBOutFilteredElement and ORing
- * the children into each parent. The map is emptied before select returns. Update forms are
- * rejected explicitly.
+ * query- or get-prefixed call on the D0_DATA_NAME class. isASTNodeDBOut recurses to the leaves,
+ * testing only leaves with isDBOutFilteredElement, and ORs the results of the children into each
+ * parent. Each slice node is judged on its own subtree, so slice nodes that share an AST node do
+ * not affect each other. Update forms are rejected explicitly.
  */
 package com.ibm.datatools.javatool.analysis.ui.filters;
 
 import com.ibm.datatools.javatool.analysis.ui.nodes.SliceNode;
 import com.ibm.datatools.javatool.core.DataCorePlugin;
 
-import java.util.HashMap;
 import java.util.Iterator;
 
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -29,11 +28,6 @@
 
 public class AnalysisDBOutFilter extends ViewerFilter {
     boolean isDBOutFilter;
-    /**
-     * Result for each AST node during one select call. It is static, so every instance shares it,
-     * and it is keyed by AST node, so slice nodes carrying the same node share one entry.
-     */
-    private static HashMap<ASTNode, Object> astNodeHash = new HashMap<ASTNode, Object>(20);
 
     public AnalysisDBOutFilter(boolean isFilter) {
         this.isDBOutFilter = isFilter;
@@ -45,14 +39,7 @@
         
     	if (element instanceof SliceNode) {
             SliceNode filterSlice = (SliceNode) element;
-            ASTNode node = filterSlice.getASTNode();
-            // The root starts as not matched; the walk replaces this value when the root is a leaf
-            // or has a matching child.
-            astNodeHash.put(node, false);
-            boolean result = isASTNodeDBOut(filterSlice, node);
-            // Clearing after each row keeps one element's results from affecting the next call.
-            astNodeHash.clear();
-            return result;
+            return isASTNodeDBOut(filterSlice, filterSlice.getASTNode());
         } else
             return true;
           
@@ -61,50 +48,27 @@
     /**
      * Returns whether any leaf in this slice subtree is a read. Only leaves are tested directly; a
      * node with children passes only through them, and a node whose children are all
-     * non-SliceNodes yields false.
+     * non-SliceNodes yields false. The result belongs to the slice node and not to its AST node,
+     * because the same AST node may occur elsewhere in the tree with other children.
      */
     private boolean isASTNodeDBOut(SliceNode filterSlice, ASTNode node) {
         Object[] children = filterSlice.getChildren().toArray();
         
         if (children.length == 0) {
-            if (isDBOutFilteredElement(node)) {
-                astNodeHash.put(node, true);
-                return true;
-            } else {
-                astNodeHash.put(node, false);
-                return false;
-            }
+            return isDBOutFilteredElement(node);
         } else {
-            // Each child is seeded false and then evaluated before the second pass reads its
-            // entry; the recursive return value itself is not used.
+            // Every child is walked, and a match once found is kept, even when a later sibling
+            // carries the same AST node and does not match.
+            boolean isChildrenFiltered = false;
             for (int i = 0; i < children.length; i++) {
                 if (children[i] instanceof SliceNode) {
                     SliceNode sNode = (SliceNode) children[i];
-                    ASTNode aNode = sNode.getASTNode();
-                    astNodeHash.put(aNode, false);
-                    isASTNodeDBOut(sNode, aNode);
-                }
-            }
-
-            // Stops at the first child recorded as true and marks this node true as well.
-            Boolean isChildrenFiltered = false;
-            for (int i = 0; i < children.length; i++) {
-                if (children[i] instanceof SliceNode) {
-                    SliceNode sNode = (SliceNode) children[i];
-                    ASTNode aNode = sNode.getASTNode();
-                    // The cast never meets null here because the first pass put an entry for this
-                    // child's node.
-                    if ((Boolean) astNodeHash.get(aNode)) {
-                        astNodeHash.put(node, true);
+                    if (isASTNodeDBOut(sNode, sNode.getASTNode())) {
                         isChildrenFiltered = true;
-                        break;
                     }
                 }
             }
-            if (isChildrenFiltered)
-                return true;
-            else
-                return false;
+            return isChildrenFiltered;
         }
     }
 
